Items flying toward a player or toward the exit point along a straight path do not end where they should. Integer truncation leaves them short of the destination, homing takes one extra step past the computed arrival, and a target that moves during the flight is ignored because its position is read only once. Items should travel smoothly, land exactly on their destination, follow a moving target, and disappear on the frame they arrive. Straight-path items from the second constructor should also land exactly on their given end point. The toss flight stays as it is.

There are three straight-path motions in this class, and all three use the same arithmetic, copied three times. The second constructor sends an item from its clamped start to (n7, n8). The target branch in update aims at the target's vertical middle. The exitTarget branch aims at a fixed screen point 60 from the top. Each copy takes the deltas, bumps zero deltas to 1, and divides `distance(...)` by stepDivisor to get a frame count of at least 1. It then fixes stepX and stepY once as delta divided by frames. From then on the item adds those constant steps every tick.

The constant steps cause the first problem, and the constructor comment already says so. If distance returns 100, frames is 12. A delta of (60, 80) then gives steps of (5, 6), and twelve frames of those cover only (60, 72). A kind 1 item finishes its flight 8 pixels above its end point. The clamp against the absolute delta never helps here, because a quotient of an integer by a positive count is never larger in size than the integer.

Homing has a second fault on top of that. The target branch sets stepLimit to totalFrames + 1, so the item takes one more step than its own arithmetic planned. In the same example that is 13 steps of (5, 6), ending at (65, 78) relative to where it started. It passes the target horizontally and is still short vertically. The comment above the branch describes this as one past the computed arrival.

The third fault is the one players would notice most. The target's position is read once, when the path is computed. After that `moving` is true, and update never enters the aiming branch again. A player who keeps walking while an item homes in on them sees it fly to where they stood. The comment says outright that later target movement is not followed.

I want one piece of path logic that all three cases share. It should always land exactly on its end point and re-read the end point every step when the end point is a target. The idea is to keep the destination in two new fields, pathX and pathY. On each frame, the item covers the remaining distance divided by the frames still to run, counting the current frame. When only one frame is left, it snaps onto the end point. This spreads the truncation error evenly instead of letting it build up. For the (60, 80) case the vertical steps run 6, 6, 6, 6, 7, 7, and so on, and the last frame ends exactly on 80. Because the step is worked out from where the item is now, it also adapts at once when the end point moves.

For a moving target, the frame count stays fixed at what was computed when homing started, and only the aim point is refreshed. That keeps removal timing predictable. The other option would be to recompute the frame count from the current distance on every step. That could chase a fast target forever, and it would make stepLimit meaningless. The cost of a fixed count is that a target that moves far during the flight makes the steps grow. Homing is short, though: a dozen or so frames at about 8 per frame. So a bit of speed-up or slow-down looks natural, and it beats missing the target.

The flight state for a tracked target needs one new flag, tracking. It is set when the target branch starts a path and cleared when the exitTarget branch takes over. The existing rule stays: with both target and exitTarget set, the exit path wins. Without the flag, a later step would pull the item back toward the target even though it was meant to leave for the screen corner. If the target reference becomes null during the flight, the refresh is skipped and the item finishes at the last aim point it read. That is the most reasonable fallback.

I will pull the arithmetic into three small private helpers. pathFrames keeps the existing frame count rule exactly: zero deltas count as 1 so the distance passed on is never zero, and the result is at least 1. startPath sets targetX, targetY, pathX, pathY, step, stepLimit, moveFrames and moving, which the two branches in update used to set by hand. stepAlongPath takes one step toward the end point with a given number of frames left. The second constructor calls pathFrames directly. It also still fills stepX and stepY with the first-step values, so the fields hold something sensible before the first tick.

stepLimit now equals the frame count instead of one more. The moving branch computes frames left as stepLimit minus step before it increments step. So on the first step frames left is stepLimit, and on the last it is 1, which snaps onto the end point. Step then reaches stepLimit and the item is removed on the same tick. For distance 100 that means 12 steps and removal on the 12th, not 13 steps with an overshoot. This is a change a player could see: homing items and exit items disappear one tick sooner than before, at their destination rather than one step past it.

The initial flight splits by kind. Kind 0, the toss, keeps its constant steps with gravity added to stepY after each frame, exactly as now. Kind 1 calls stepAlongPath with moveFrames as the frames left. The last flight frame then lands on (n7, n8), and the decrement still runs after it. So moveFrames reaches zero on the same tick as before, and the landing logic after it is untouched. pathX and pathY keep the constructor's destination until a homing path replaces them. n7 and n8 are not clamped, and they were not clamped before either, so the end point is used exactly as given.

The exitTarget branch keeps its side rule: Screen2.centerX - 40 or Screen2.centerX + 100, and y of 60. It still subtracts Viewport.current.scrollX from x before the path is computed, and it still sets arrived, so draw keeps routing through drawAt with the scroll added back. The only difference is that the path now comes from startPath, and tracking is switched off. The stepDivisor = 8 line just above is untouched, so homing speed stays about 8 per step.

Several comments become false and need mending: the field comment on `moving`, which says the item never re-aims; the constructor javadoc; the comment above the target branch about reading the position only once and about stepLimit being 13; the update javadoc; and the note in the flight section that kind 1 keeps constant steps. The new comments state the new numbers: stepLimit 12 for distance 100, and exact arrival.

Other parts should come through unchanged. Removal by lifetime still runs whatever the motion state, and the FloatText.handleBack call keeps its condition. MathUtil.abs is no longer needed in this class, but it is a class reference and not an import, so there is nothing to remove.

A test should pin down four things. First, a kind 1 item with a delta of (60, 80) and distance 100 ends its flight exactly on the end point after 12 ticks. Second, a homing item with a stationary target ends on the aim point and is removed on the 12th step. Third, a target that moves between ticks is met at its new position. Fourth, when both target and exitTarget are set, the item heads to the screen point and ignores later target movement. It is also worth checking a zero delta on one axis: that axis should not drift by a pixel, which the old bump to 1 could cause when frames was 1.

@@ -36,9 +36,22 @@
     public int frameOffset;
     /**
      * Set once a homing path is computed; while it is true, update only steps along that path and
-     * never re-aims.
+     * never computes a new one, although a path toward target keeps re-reading the target's
+     * position on each step.
      */
     private boolean moving;
+    /**
+     * End point of the current straight path: the second constructor's destination, the aim point
+     * on target, or the exit point. Each frame covers the remaining distance divided by the frames
+     * left, so the last frame lands exactly on it.
+     */
+    private int pathX;
+    private int pathY;
+    /**
+     * True while homing on target; pathX and pathY are then refreshed from the target before every
+     * step, so a target that moves is followed.
+     */
+    private boolean tracking;
     /**
      * Set when heading to exitTarget; x has then had the scroll subtracted, so draw adds
      * Viewport.current.scrollX back and goes through drawAt.
@@ -102,7 +115,8 @@
 
     /**
      * Creates an item that flies straight from the clamped start to (n7, n8), moving roughly
-     * stepDivisor (8) per frame, with the same step math that update uses for homing.
+     * stepDivisor (8) per frame, with the same path math that update uses for homing, so it
+     * lands exactly on (n7, n8) when its flight ends.
      */
     public ItemEntry(final short n, final byte n2, final String name, final int n3, final int n4, final short n5, final byte n6, final int n7, final int n8) {
         super();
@@ -126,34 +140,14 @@
         this.lifetime = 60;
         this.hitFlash = false;
         this.kind = 1;
-        final int n9 = n7 - x;
-        int n10 = n8 - y;
-        int deltaX = n9;
-        // Zero deltas are bumped to 1 so the distance passed on is never zero.
-        if (n10 == 0) {
-            n10 = 1;
-        }
-        if (deltaX == 0) {
-            deltaX = 1;
-        }
-        // frames is forced to at least 1 to avoid dividing by zero. If distance returns 100,
-        // frames is 12, and a delta of (60, 80) gives steps of (5, 6), so truncation can stop
-        // short of the end point.
-        int frames = distance(deltaX, n10) / this.stepDivisor;
-        if (frames == 0) {
-            frames = 1;
-        }
-        int stepX = deltaX / frames;
-        int stepY = n10 / frames;
-        if (MathUtil.abs(stepX) > MathUtil.abs(deltaX)) {
-            stepX = deltaX;
-        }
-        if (MathUtil.abs(stepY) > MathUtil.abs(n10)) {
-            stepY = n10;
-        }
+        this.pathX = n7;
+        this.pathY = n8;
+        // If distance returns 100, frames is 12; a delta of (60, 80) is then covered in steps that
+        // sum exactly to it, because update divides what is left by the frames still to run.
+        final int frames = this.pathFrames(n7 - x, n8 - y);
         this.moveFrames = frames;
-        this.stepX = stepX;
-        this.stepY = stepY;
+        this.stepX = (n7 - x) / frames;
+        this.stepY = (n8 - y) / frames;
     }
 
     /**
@@ -291,19 +285,24 @@
 
     /**
      * Advances one tick. The initial flight runs first. Once the item has landed, a target or
-     * exitTarget is turned into a one-time straight path, and the item is removed when that path
-     * completes. Hit flash, lifetime, sway and combo decay are updated afterwards.
+     * exitTarget is turned into a straight path that ends exactly on its destination, following
+     * the target if it moves, and the item is removed on the frame it arrives. Hit flash,
+     * lifetime, sway and combo decay are updated afterwards.
      */
     public final void update() {
         if (this.removed) {
             return;
         }
         if (this.moveFrames > 0) {
-            this.x += this.stepX;
-            this.y += this.stepY;
             if (this.kind == 0) {
-                // Only the toss gets gravity; the straight path of kind 1 keeps constant steps.
+                // Only the toss gets gravity.
+                this.x += this.stepX;
+                this.y += this.stepY;
                 this.stepY += 2;
+            }
+            else {
+                // The straight path of kind 1 spreads what is left over the frames still to run.
+                this.stepAlongPath(this.moveFrames);
             }
             --this.moveFrames;
         }
@@ -313,9 +312,16 @@
             FloatText.handleBack(false);
         }
         if (this.moving) {
+            if (this.tracking && this.target != null) {
+                // Re-aim at the target's current vertical middle; the number of steps stays as
+                // computed, so the item speeds up or slows down to meet it on time.
+                this.pathX = this.target.x;
+                this.pathY = this.target.y - this.target.bodyBottom / 2;
+                this.targetX = this.pathX;
+                this.targetY = this.pathY;
+            }
+            this.stepAlongPath(this.stepLimit - this.step);
             ++this.step;
-            this.x += this.stepX;
-            this.y += this.stepY;
             if (this.step >= this.stepLimit) {
                 this.removed = true;
             }
@@ -326,39 +332,12 @@
             if (this.moveFrames == 0) {
                 this.stepDivisor = 8;
             }
-            // The target's position is read only once, aiming at its vertical middle (y minus half
-            // of bodyBottom). Later target movement is not followed, because moving then skips
-            // this branch.
+            // The path aims at the target's vertical middle (y minus half of bodyBottom); the
+            // moving branch above refreshes that point on every step. If distance returns 100 with
+            // stepDivisor 8, stepLimit is 12 and the item is removed on the step that reaches it.
             if (this.target != null) {
-                this.targetX = this.target.x;
-                this.targetY = this.target.y - this.target.bodyBottom / 2;
-                final int deltaX = this.targetX - this.x;
-                int deltaY = this.targetY - this.y;
-                if (deltaY == 0) {
-                    deltaY = 1;
-                }
-                int deltaX2 = deltaX;
-                if (deltaX2 == 0) {
-                    deltaX2 = 1;
-                }
-                // If distance returns 100 with stepDivisor 8, totalFrames is 12 and stepLimit is
-                // 13, so the item is removed after 13 steps, one past the computed arrival.
-                int totalFrames = distance(deltaX2, deltaY) / this.stepDivisor;
-                if (totalFrames == 0) {
-                    totalFrames = 1;
-                }
-                this.stepX = deltaX2 / totalFrames;
-                this.stepY = deltaY / totalFrames;
-                if (MathUtil.abs(this.stepX) > MathUtil.abs(deltaX2)) {
-                    this.stepX = deltaX2;
-                }
-                if (MathUtil.abs(this.stepY) > MathUtil.abs(deltaY)) {
-                    this.stepY = deltaY;
-                }
-                this.step = 0;
-                this.stepLimit = totalFrames + 1;
-                this.moveFrames = 0;
-                this.moving = true;
+                this.startPath(this.target.x, this.target.y - this.target.bodyBottom / 2);
+                this.tracking = true;
             }
             // When both target and exitTarget are set, this branch overwrites the path computed
             // for target.
@@ -372,33 +351,10 @@
                 else {
                     this.targetX = Screen2.centerX + 100;
                 }
-                this.targetY = 60;
                 this.x -= Viewport.current.scrollX;
-                final int deltaX3 = this.targetX - this.x;
-                int deltaY2 = this.targetY - this.y;
-                if (deltaY2 == 0) {
-                    deltaY2 = 1;
-                }
-                int deltaX4 = deltaX3;
-                if (deltaX4 == 0) {
-                    deltaX4 = 1;
-                }
-                int totalFrames2 = distance(deltaX4, deltaY2) / this.stepDivisor;
-                if (totalFrames2 == 0) {
-                    totalFrames2 = 1;
-                }
-                this.stepX = deltaX4 / totalFrames2;
-                this.stepY = deltaY2 / totalFrames2;
-                if (MathUtil.abs(this.stepX) > MathUtil.abs(deltaX4)) {
-                    this.stepX = deltaX4;
-                }
-                if (MathUtil.abs(this.stepY) > MathUtil.abs(deltaY2)) {
-                    this.stepY = deltaY2;
-                }
-                this.step = 0;
-                this.stepLimit = totalFrames2 + 1;
-                this.moveFrames = 0;
-                this.moving = true;
+                // The exit point is fixed, so it is not tracked even if a target is also set.
+                this.startPath(this.targetX, 60);
+                this.tracking = false;
                 this.arrived = true;
             }
         }
@@ -427,6 +383,53 @@
     }
 
     /**
+     * Starts a straight path from the current position to (endX, endY), taking about stepDivisor
+     * per step; the item is removed on the step that lands on the end point.
+     */
+    private void startPath(final int endX, final int endY) {
+        this.targetX = endX;
+        this.targetY = endY;
+        this.pathX = endX;
+        this.pathY = endY;
+        final int frames = this.pathFrames(endX - this.x, endY - this.y);
+        this.stepX = (endX - this.x) / frames;
+        this.stepY = (endY - this.y) / frames;
+        this.step = 0;
+        this.stepLimit = frames;
+        this.moveFrames = 0;
+        this.moving = true;
+    }
+
+    // Frames for a straight path over (deltaX, deltaY). Zero deltas count as 1 so the distance
+    // passed on is never zero, and the result is at least 1 to avoid dividing by zero.
+    private int pathFrames(int deltaX, int deltaY) {
+        if (deltaX == 0) {
+            deltaX = 1;
+        }
+        if (deltaY == 0) {
+            deltaY = 1;
+        }
+        final int frames = distance(deltaX, deltaY) / this.stepDivisor;
+        return frames == 0 ? 1 : frames;
+    }
+
+    // Takes one step toward (pathX, pathY) with framesLeft frames to go, this one included. The
+    // remaining distance is divided evenly, and the last frame snaps onto the end point so integer
+    // truncation never leaves the item short of it.
+    private void stepAlongPath(final int framesLeft) {
+        if (framesLeft <= 1) {
+            this.stepX = this.pathX - this.x;
+            this.stepY = this.pathY - this.y;
+        }
+        else {
+            this.stepX = (this.pathX - this.x) / framesLeft;
+            this.stepY = (this.pathY - this.y) / framesLeft;
+        }
+        this.x += this.stepX;
+        this.y += this.stepY;
+    }
+
+    /**
      * With a 1-in-40 chance the direction is picked at random as ±4. swayOffset then bounces
      * between 0 and -50: starting from 0 at speed 4 it reaches 4, turns, and runs down to -52
      * before turning again, so the /10 used by draw stays between -5 and 0.
